When the upload screen is recreated while files are uploading, for example after a language or font size change, it sends the same files again and goes back to "0 of N". If some files had failed, the stored result is lost as well, so pressing OK can close the screen without returning the files that did upload.

Each launch should upload its files once. A recreated screen should keep its progress and result, and must not report an old failure twice. A partly failed result should also survive process death once saved. A destroyed screen should not react to completion.

The activity treats every run of onCreate as the start of a new upload. It registers the observers, sets the text with updateProgressText(0, items.size) and calls startUpload, and none of this depends on whether the screen is new or recreated. Android runs onCreate again with the same intent after a configuration change, so the same items go to viewModel.uploadFiles a second time.

The result has the same weakness. The completed field belongs to the activity instance, and the Consumer passed to uploadFiles writes to that instance. After a recreation, the new activity has completed equal to null, while the Consumer from the first upload still refers to the destroyed activity. It would store the result there, and on success it would also show a toast and call finish on a screen that no longer exists.

Take five items, with the screen recreated after a progress update whose index is 2. The old screen shows 3 of 5. Under the present lines the new one first writes 0 of 5, then submits all five items again. Files that are already stored on the server are probably stored twice, because nothing here tells the view model that they are repeats.

Now take an upload that ends with a total of 5, of which 3 succeed and 2 fail. The Consumer stores the result and returns, because isSuccess is false, and the screen waits for OK on the retry dialog. If the activity is recreated at that point, completed is null again. Pressing OK before the repeated upload completes takes the finish() branch, so the caller gets no list although three files are uploaded. WriteActivity starts this screen with startActivityForResult, so the missing list matters to it.

The smallest remedy would be to call startUpload only when savedInstanceState is null. That stops the second upload after a configuration change, but the new screen would then never learn that the first one is complete, since the Consumer still points to the old activity. It would also be wrong after process death, where savedInstanceState is set but the upload itself is most likely gone. The decision has to rest on whether an upload really belongs to this screen.

I therefore put that knowledge in a small ViewModel, UploadSession, which lives as long as the screen does across configuration changes. It remembers whether the upload has started, the last progress and the outcome. The Consumer captures the session instead of the activity, and the activity attaches a callback in onCreate and detaches it in onDestroy. I create it with NewInstanceFactory because it has an empty constructor, so it does not depend on how the project's own viewModels delegate builds its objects.

A LiveData for the outcome looks simpler, but it would change the timing. Today a successful upload finishes the screen at once, even when the screen is stopped, whereas LiveData would hold the value until the screen is started again. A plain callback keeps the immediate finish. If the upload completes while no activity is attached, attach passes the stored outcome to the next one, which then shows the toast and finishes.

Failures need separate care. A LiveData hands its latest value to every new observer, so a recreated activity would probably open the dialog again and send the same WriteEventNds event twice. Comparing failure types is not enough, because two files can fail for the same reason. The session instead wraps each value from failTypeLiveData in a Failure object through a MediatorLiveData. A repeated delivery brings the same object with isHandled already true, while a new failure of the same type brings a new object.

Skipping a handled failure relies on the open dialog coming back with the recreated activity. AlertDialogFragment is by its name a fragment, so the fragment manager probably restores it and its OK button still reaches onPositiveClicked. This is worth checking on a device, because back navigation is disabled here, and a missing dialog after a failed upload would leave the user without a way out.

Process death is different, because no ViewModel survives it. If the upload has ended with failures, the session writes the three counts, the progress and the result list to the saved state, and a new session restores them and counts as started. I use a small Outcome class for this, since I would rather not guess how a FileUploadCompleted can be constructed or stored. The list goes into the Bundle as a Serializable value, just as finishWithResult passes an ArrayList of FileUploadResult in its Intent.

If the process dies while the upload is still running, no outcome is saved and the session starts the upload again, as the screen does today. I keep that, because this screen has no record of which files reached the server. The same applies when the upload ends after the state has been saved and the process then dies. A successful outcome is never saved, since the screen finishes as soon as it receives one.

With the new lines, the first example gives a session whose progress is 3. The recreated screen writes 3 of 5 at once, and start returns without calling uploadFiles. In the second example the outcome keeps 5, 3 and 2, so OK shows the message with failures and finishes with the result list. On a first launch, progress is 0 and the outcome is null, so the text still begins at 0 of 5. OK pressed before any outcome exists still leads to a plain finish().

All of this assumes that FileUploadViewModel itself is retained across a configuration change, so that the running upload continues. The viewModels delegate suggests that it is, but I should confirm it. If it were cleared instead, the session would wait for an outcome that never arrives. The order in onCreate also matters: the saved state is restored first, the observers and the callback are in place next, and the upload starts last, so even an immediate completion is handled.

A test should recreate the activity in the middle of an upload and check that uploadFiles is called once, that the text keeps its progress, and that completion finishes the new instance. A second test should recreate it after a partial failure, then check that one event is sent in total and that OK returns the stored list. A third should restore a new session from a Bundle with the counts 5, 3 and 2 and check that no upload starts. Two failures of the same type in a row should still send two events.

@@ -2,9 +2,10 @@
  * A screen that uploads the picked files and reports progress. The caller builds it with
  * createIntent. onCreate reads the extras, registers observers on the view model, shows "0 of N"
  * and starts the upload. Progress updates rewrite the message text. Each failure type shows the
- * retry dialog and sends a matching WriteEventNds event. The upload callback keeps the latest
- * FileUploadCompleted. With no failures it shows a toast and finishes at once. Otherwise the
- * dialog's OK button finishes the screen with the stored result.
+ * retry dialog and sends a matching WriteEventNds event. UploadSession outlives a recreated
+ * activity: it starts the upload only once and keeps the progress and the Outcome. With no
+ * failures the screen shows a toast and finishes at once. Otherwise the dialog's OK button
+ * finishes the screen with the stored result.
  */
 package com.nhn.android.calendar.ui.write.file
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.common.nds.NdsEvents.Screen
 import com.nhn.android.calendar.support.viewmodel.viewModels
@@ -40,6 +44,16 @@
 
 private const val EXTRA_SCREEN = "screen"
 
+private const val STATE_PROGRESS = "progress"
+
+private const val STATE_TOTAL_COUNT = "totalCount"
+
+private const val STATE_SUCCESS_COUNT = "successCount"
+
+private const val STATE_FAIL_COUNT = "failCount"
+
+private const val STATE_RESULTS = "results"
+
 class FileUploadActivity : BaseActivity(), AlertDialogFragment.OnButtonClickListener {
 
     private lateinit var writeEventNds: WriteEventNds
@@ -47,10 +61,13 @@
     private val viewModel: FileUploadViewModel by viewModels()
 
     /**
-     * Null until the upload callback first runs; onPositiveClicked reads it to choose between
-     * finishing with a result and a plain finish.
-     */
-    private var completed: FileUploadCompleted? = null
+     * Shared by all instances of this screen that follow each other through configuration
+     * changes.
+     */
+    private val session: UploadSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(UploadSession::class.java)
+    }
 
     companion object {
 
@@ -75,11 +92,14 @@
     }
 
     private fun observeViewModel() {
-        viewModel.failTypeLiveData.observe(this, Observer {
-            FileUploadFailDialog.show(this, it)
+        session.failureLiveData.observe(this, Observer {
+            // A recreated screen receives the last failure again.
+            if (it.isHandled) return@Observer
+            it.isHandled = true
+            FileUploadFailDialog.show(this, it.type)
             // Every failure type opens the dialog, and each of the four listed types also sends
             // one event; any other type gets only the dialog.
-            when (it) {
+            when (it.type) {
                 FILE_SIZE_OVER -> showFileSizeError()
                 FILE_NOT_EXIST -> showFileNotExistError()
                 UPLOAD_FAIL -> showUploadFailError()
@@ -90,7 +110,8 @@
 
         viewModel.progressLiveData.observe(this, Observer {
             // The index is zero-based, so index 2 of 5 items shows as "3" of "5".
-            updateProgressText(it.index + 1, it.totalCount)
+            session.progress = it.index + 1
+            updateProgressText(session.progress, it.totalCount)
         })
     }
 
@@ -121,7 +142,7 @@
         finish()
     }
 
-    private fun showResultToast(completed: FileUploadCompleted) {
+    private fun showResultToast(completed: Outcome) {
         // For example, 5 total with 3 succeeded and 2 failed uses the with-fail message and fills
         // in 5, 3 and 2.
         if (completed.failCount > 0) {
@@ -142,17 +163,14 @@
         }
     }
 
-    private fun startUpload(items: ArrayList<FilePickerItem>, ownerId: String, calendarId: String) {
-        viewModel.uploadFiles(items, ownerId, calendarId, Consumer {
-            completed = it
-            // With any failure, completion waits for the fail dialog's OK button instead of
-            // finishing here.
-            if (!it.isSuccess) return@Consumer
-            handleCompletion(it)
-        })
-    }
-
-    private fun handleCompletion(completed: FileUploadCompleted) {
+    private fun onUploadCompleted(completed: Outcome) {
+        // With any failure, completion waits for the fail dialog's OK button instead of
+        // finishing here.
+        if (!completed.isSuccess) return
+        handleCompletion(completed)
+    }
+
+    private fun handleCompletion(completed: Outcome) {
         showResultToast(completed)
         finishWithResult(completed.uploadResultList)
     }
@@ -172,10 +190,23 @@
 
         writeEventNds = WriteEventNds(screen)
 
-        // The observers are registered and the "0 of N" text is set before the upload starts.
+        // The observers are registered and the progress text is set before the upload starts.
+        // A recreated screen continues with the state of the session, and start does nothing.
+        savedInstanceState?.let { session.restore(it) }
         observeViewModel()
-        updateProgressText(0, items.size)
-        startUpload(items, ownerId, calendarId)
+        updateProgressText(session.progress, items.size)
+        session.attach { onUploadCompleted(it) }
+        session.start(viewModel, items, ownerId, calendarId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.save(outState)
+    }
+
+    override fun onDestroy() {
+        session.detach()
+        super.onDestroy()
     }
 
     override fun onNegativeClicked(targetRequestCode: Int) {
@@ -187,10 +218,10 @@
     }
 
     override fun onPositiveClicked(targetRequestCode: Int, content: String?) {
-        // Only the retry dialog's OK is handled, and it finishes with no result if the upload
-        // callback has not run yet.
+        // Only the retry dialog's OK is handled, and it finishes with no result if the session
+        // has no outcome yet.
         if (targetRequestCode == FileUploadFailDialog.REQUEST_CODE_RETRY) {
-            completed?.let { handleCompletion(it) } ?: finish()
+            session.outcome?.let { handleCompletion(it) } ?: finish()
         }
     }
 
@@ -206,4 +237,87 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * The result of a completed upload, in parts that fit into the saved instance state.
+     */
+    internal class Outcome(
+            val totalCount: Int, val successCount: Int, val failCount: Int,
+            val isSuccess: Boolean, val uploadResultList: ArrayList<FileUploadResult>
+    )
+
+    /**
+     * One failure reported by the view model. A repeated delivery brings the same object, while
+     * a new failure of the same type brings a new one.
+     */
+    internal class Failure(val type: FileUploadFailType) {
+        var isHandled = false
+    }
+
+    /**
+     * The upload that belongs to one launch of this screen. It never holds on to a destroyed
+     * activity, because the callback is detached in onDestroy.
+     */
+    internal class UploadSession : ViewModel() {
+
+        val failureLiveData = MediatorLiveData<Failure>()
+
+        var progress = 0
+
+        var outcome: Outcome? = null
+            private set
+
+        private var isStarted = false
+
+        private var onCompleted: ((Outcome) -> Unit)? = null
+
+        fun start(
+                viewModel: FileUploadViewModel, items: ArrayList<FilePickerItem>,
+                ownerId: String, calendarId: String
+        ) {
+            if (isStarted) return
+            isStarted = true
+            failureLiveData.addSource(viewModel.failTypeLiveData) {
+                failureLiveData.value = Failure(it)
+            }
+            viewModel.uploadFiles(items, ownerId, calendarId, Consumer {
+                val result = Outcome(it.totalCount, it.successCount, it.failCount,
+                        it.isSuccess, it.uploadResultList)
+                outcome = result
+                onCompleted?.invoke(result)
+            })
+        }
+
+        // An outcome that arrived while no activity was attached is delivered here.
+        fun attach(onCompleted: (Outcome) -> Unit) {
+            this.onCompleted = onCompleted
+            outcome?.let { onCompleted(it) }
+        }
+
+        fun detach() {
+            onCompleted = null
+        }
+
+        // Only a result that waits for the OK button is saved; a success finishes the screen.
+        fun save(state: Bundle) {
+            val failed = outcome?.takeUnless { it.isSuccess } ?: return
+            state.putInt(STATE_PROGRESS, progress)
+            state.putInt(STATE_TOTAL_COUNT, failed.totalCount)
+            state.putInt(STATE_SUCCESS_COUNT, failed.successCount)
+            state.putInt(STATE_FAIL_COUNT, failed.failCount)
+            state.putSerializable(STATE_RESULTS, failed.uploadResultList)
+        }
+
+        // Takes effect only in a new process; otherwise the session still has its own state.
+        fun restore(state: Bundle) {
+            if (isStarted) return
+            @Suppress("UNCHECKED_CAST")
+            val results = state.getSerializable(STATE_RESULTS) as? ArrayList<FileUploadResult>
+                    ?: return
+            isStarted = true
+            progress = state.getInt(STATE_PROGRESS)
+            outcome = Outcome(state.getInt(STATE_TOTAL_COUNT), state.getInt(STATE_SUCCESS_COUNT),
+                    state.getInt(STATE_FAIL_COUNT), false, results)
+        }
+    }
 }
